With the crm.server property set, only requests that call setServerUrl are sent to the override host. Every ordinary request, which uses the signed-in user's stored serverURL, still goes to the real server. That makes the override useless for testing against a local server. All requests should follow it.

rewriteAddress is meant to point the whole client at another scheme, host and port, as in the "http://127.0.0.1:8090" example, while keeping each address's path and query. Today only setServerUrl applies it within WebService. When no address is set, send builds the address from user.serverURL plus GlobalValue.SERVICE_PATH, and request opens that text as it is. The comment in setServerUrl even says the fallback is used without the rewrite. Most callers build their request with newInstance and never set a server, so with the property set they still reach the stored server.

I want the rewrite applied to the final address inside request, within the try that already turns any failure into the generic message. Doing it in send for the fallback alone would also work, but send runs on the caller's thread. A stored serverURL that URI.create cannot parse would then throw at the call site instead of reaching callback.error. I keep the rewrite in setServerUrl, so a bad explicit address still throws there as it does today. Rewriting twice is harmless. For an already rewritten address, the second pass takes the same scheme and authority from the property and keeps the same raw path and query. The only thing that part drops is a fragment, and the first pass has already removed it.

Take crm.server set to "http://127.0.0.1:8090" and a user serverURL with path /crm. Today the request goes to the stored host at /crm + SERVICE_PATH. With the change it goes to http://127.0.0.1:8090/crm + SERVICE_PATH. With setServerUrl given, the opened address is exactly what it is now. Without the property, rewriteAddress returns its input, so nothing changes.

The setServerUrl comment becomes false and has to be reworded. If user.serverURL is null while the property is set, the text starts with "null". The rewrite or the URL constructor then probably rejects it, and either way the catch reports the generic failure, as today. A test should set the property, post without setServerUrl, and check that the override host receives the request. It should also check that an explicit server address still arrives unchanged.

@@ -108,8 +108,9 @@
     }
 
     public WebService setServerUrl(String serverUrl) {
-        // The rewrite happens once here; the user's serverURL that send falls back on is used
-        // without it.
+        // Rewriting here makes a bad address throw at once; request rewrites the final address
+        // again, which leaves this one unchanged and also covers the user's serverURL that send
+        // falls back on.
         this.serverUrl = rewriteAddress(serverUrl);
         return this;
     }
@@ -198,7 +199,10 @@
     private void request(String address, Map<String, String> fields, Map<String, String[]> fileList, boolean multipart) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(address).openConnection();
+            // The crm.server override applies to whichever address send chose. Rewriting an
+            // address that setServerUrl already rewrote gives it back unchanged, and text that
+            // cannot be parsed throws here and is reported as the generic failure.
+            conn = (HttpURLConnection) new URL(rewriteAddress(address)).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setUseCaches(false);
